The rating stars only draw correctly with a count of exactly five. With ten stars, picking seven leaves every star dim, and with three stars, setting a selection of four crashes. Changing the star count also makes the stars forget what they were showing: the selection is still stored but drawn dim, and a disabled control gets clickable stars again. A new selected-star drawable does not appear until something else redraws. The stars should always match the stored selection, enabled state and drawable for any count. A selection outside the range should show all stars dim, and listeners should hear nothing extra.

The drawing code in updateStarBackgrounds works in two passes. First it sets stars 1 to maxStar to the dim drawable, which follows the configured count. Then it lights stars through a switch on selectedStar, with cases 0 to 5 that name the ids 10001 to 10005 directly. The first pass knows about maxStar and the second does not, so the two agree only when the count is five. That mismatch is the main cause of the trouble.

With a larger count, the switch runs out of cases. Take maxStar 10 and selectedStar 7: the loop dims ten buttons, the switch reaches default, and nothing is lit. The stored value is still 7, so the control reports a rating that it does not draw. Under the new lines the number of stars to light is 7, because 7 is not above 10, so stars 1 to 7 get selectedStarResId and stars 8 to 10 get the dim drawable.

With a smaller count the switch goes too far. Take maxStar 3 and setSelectedStar(4): the loop dims three buttons, then case 4 looks up id 10004, which createStars never made. The lookup gives null and the call on it throws a NullPointerException. Under the new lines 4 is above 3, so the number to light becomes 0 and all three stars are dim. Even a selection of 0 has a weak spot today, since case 0 always touches 10001 and would fail with no stars at all; a single loop bounded by maxStar never asks for a button beyond the count.

I want one loop that picks the drawable for each star, rather than more cases in the switch. Extra cases would only move the limit from five to some other number, and each would still need a check against maxStar to avoid the null lookup. The loop also sets each background once, where today a lit star is first set to dim and then to the lit drawable.

The out-of-range rule needs a decision. Today a score of 7 on five stars falls to default and shows everything dim, and the comment in setSelectedStar states this as the behaviour. It would be tempting to light all the stars instead, or to cut the value down to the count, but both would change what existing callers get on a five-star control. So I keep the rule and let its upper end follow maxStar. Negative scores need no separate check, because no star number from 1 upward is less than or equal to a negative one.

Changing the count is the second half of the problem. setMaxStar stores the new count, removes all the views and calls createStars, which gives each new button the dim background and never looks at selectedStar. With five stars and a selection of 2, going to three stars leaves all three dim while selectedStar is still 2. When createStars finishes with a background refresh, stars 1 and 2 are lit and star 3 is dim, which matches what is stored.

I put that refresh in createStars rather than in setMaxStar, since that is where new buttons come into being and any path that builds them then ends in a consistent state. The explicit dim background on each new button becomes redundant and can go. The refresh has to come after the loop, because it finds every button by id and they must all be attached first. During construction it is harmless: selectedStar starts at 0, so the fresh buttons come out dim as they do now.

The same rebuild loses the enabled state. Calling setOnClickListener on a view makes it clickable, so every new button ends up clickable even if the control was disabled before the count changed. The click handler probably ignores such clicks anyway, but the buttons would still take touches and react to a press. Setting clickable from the enabled field right after the listener fixes it, and the order matters: done before, the listener call would switch it back on. I leave a short comment there so that nobody swaps the two lines.

A selection that no longer fits after the count shrinks also deserves thought. Going from five stars with 4 selected down to three, I keep 4 stored and show all stars dim, the same rule as for any other out-of-range value. Cutting it to 3 would silently change the value a caller set, and would raise the question of whether the listener should hear about it. Keeping it also makes the order of calls matter less: setSelectedStar(8) followed by setMaxStar(10) ends with eight stars lit. The Javadoc of setMaxStar should say this plainly.

The last place where the picture lags behind the state is setSelectedStarResId. It only stores the id, and its own comment says that the change waits for a click or for setSelectedStar. With three stars lit, a new drawable therefore stays unseen until then. Refreshing right after the assignment solves it with the same method, and when nothing is selected the call simply sets the dim drawable again. Callers who set the drawable first and the selection afterwards end up with the same stars as before.

None of this touches the listener. Neither the refresh nor the rebuild changes selectedStar, so there is no new value to announce, and setSelectedStar stays silent as its comment promises. That comment does have to change where it speaks of 0..5, since the range now ends at maxStar, and the short description of the selectedStar field is a good place to state the same range.

A test should pin down the cases that differ from five. Ten stars with 7 selected should show seven lit and three dim; three stars with 4 selected should throw nothing and show all dim; five stars with 5 selected should stay fully lit, and 7 on five should stay dim. Then come the transitions: a selection of 2 surviving a change from five to three, a disabled control whose rebuilt buttons are not clickable, and a new drawable showing on stars already lit. A registered listener should receive no call in any of them.

@@ -53,7 +53,8 @@
      */
     private int maxStar = 5;
     /**
-     * selected star
+     * selected star, 0 for none. A value outside 0..maxStar is kept as it is, but no star is lit
+     * for it.
      */
     private int selectedStar = 0;
     /**
@@ -123,38 +124,18 @@
         }
     }
 
-    // updateStarBackgrounds according to current slected star count
+    /**
+     * Draws all stars for the current selection: stars 1..selectedStar are lit, the others are dim.
+     */
     private void updateStarBackgrounds()
     {
-
-        // set all the background to denomination state
+        // A selection above maxStar lights nothing; a negative one never reaches star 1.
+        int litStars = selectedStar <= maxStar ? selectedStar : 0;
+
         for (int i = 1; i <= maxStar; i++)
         {
-            // Every star goes back to dim before stars 1..selectedStar are lit.
-            this.findViewById(10000 + i).setBackgroundResource(R.drawable.ic_rating_custom_dim);
-        }
-
-        // choose the right star textures
-        switch (selectedStar)
-        {
-            case 0:
-                this.findViewById(10001).setBackgroundResource(R.drawable.ic_rating_custom_dim);
-                break;
-            // Cases fall through on purpose: 4 lights stars 4 to 1. Values outside 0..5 leave all
-            // stars dim.
-            case 5:
-                this.findViewById(10005).setBackgroundResource(selectedStarResId);
-            case 4:
-                this.findViewById(10004).setBackgroundResource(selectedStarResId);
-            case 3:
-                this.findViewById(10003).setBackgroundResource(selectedStarResId);
-            case 2:
-                this.findViewById(10002).setBackgroundResource(selectedStarResId);
-            case 1:
-                this.findViewById(10001).setBackgroundResource(selectedStarResId);
-                break;
-            default:
-                break;
+            int resId = i <= litStars ? selectedStarResId : R.drawable.ic_rating_custom_dim;
+            this.findViewById(10000 + i).setBackgroundResource(resId);
         }
     }
 
@@ -168,11 +149,14 @@
         {
             btn = new Button(getContext());
             btn.setId(10000 + i);
-            btn.setBackgroundResource(R.drawable.ic_rating_custom_dim);
             btn.setOnClickListener(this);
+            // setOnClickListener makes the button clickable, so the enabled state is applied after it.
+            btn.setClickable(enabled);
             this.addView(btn);
         }
         applyStarLayout();
+        // The new buttons have no star background yet; they take it from the current selection.
+        updateStarBackgrounds();
     }
 
 	/**
@@ -291,13 +275,14 @@
 	}
 
 	/**
-	 * Set the maximum value.
+	 * Set the maximum value. The selected star number and the enabled state are kept, and the
+	 * listener is not notified. A selection above the new maximum shows all stars dim.
 	 *
 	 * @param max Maximum value
 	 */
     public void setMaxStar(int max)
     {
-        // The buttons are built again for the new count.
+        // The buttons are built again for the new count; createStars draws the kept selection.
         this.maxStar = max;
         this.removeAllViews();
         createStars();
@@ -316,11 +301,11 @@
 	/**
 	 * Set current selected star number.
 	 *
-	 * @param score Current selected value.
+	 * @param score Current selected value, from 0 to the maximum value.
 	 */
     public void setSelectedStar(int score)
     {
-        // Does not notify the listener. Values outside 0..5 show all stars dim.
+        // Does not notify the listener. Values outside 0..maxStar show all stars dim.
         this.selectedStar = score;
         updateStarBackgrounds();
     }
@@ -333,8 +318,9 @@
      */
     public void setSelectedStarResId(int resId)
     {
-        // Takes effect on the next background refresh, from a click or from setSelectedStar.
         this.selectedStarResId = resId;
+        // Stars that are already lit change to the new drawable at once.
+        updateStarBackgrounds();
     }
 
 }
